The cart selection tests leave several ordinary paths unchecked. Choosing a goods again after unchoosing it is never tested. Neither is pressing choose-all when only part of the cart is chosen, or changing the count of an unchosen goods and then choosing it. On the deleting side, the tests never remove one goods from a fuller cart, and never delete every chosen goods at once. The empty callback is checked only after the final delete, so nothing shows that it stays quiet while goods remain. Please cover these paths so that the bottom bar and the empty report are pinned for each.

Each test starts from the same state. The helper holds a two-goods list: oil at 328.00 with quantity 1, and filter at 45.50 with quantity 2. Both goods are chosen, and the observer is wired to a check-all view, a price text and a settle text. The two tests walk through choosing, counting and deleting, and the shows helper asserts the three views after each step. The empty callback records "empty" into a list. The only check on that list is at the very end, after the last goods is deleted.

The coverage has gaps that matter for a shopping cart screen. The first test unchooses filter and lowers its count while it is unchosen. It then stops, so nothing checks what happens when filter is chosen again. A helper that keeps a separate tally, or that only reacts to count changes of chosen goods, could easily show a stale figure at that point. The same goes for counting a goods up by more than one step. The existing case only steps by 1 and -1.

Choose-all is tested only from the all-chosen state, and from the all-unchosen state it just created. The interesting case is a partial choice. The check-all view is not selected then, because shows asserts false whenever one goods is unchosen. The helper probably toggles based on whether every goods is chosen, so a partial choice should lead to choosing everything rather than clearing the rest. A test should pin that, because the opposite behaviour would also look like a toggle.

For deleting, the second test removes the chosen filter while oil stays. It then deletes oil alone, which reaches the empty callback. Two paths are missing. One is deleting a single goods out of a list that keeps another goods, where the remaining chosen goods should still drive the totals and the cart must not be reported empty. The other is deleting every chosen goods at once, which should empty the list and fire the callback exactly once.

I want a small helper beside shows that asserts how many times the empty callback has fired. The existing final check compares the recorded list to a one-element list, and I keep that check exactly as it is. Asserting a count of zero, though, reads better as a number than as an empty list literal, and the new cases need both zero and one. The header comment says each test asserts what the three views show. It should also mention the empty report, since that now becomes part of what is asserted.

In the first test, the state at the end is oil at quantity 2 chosen and filter at quantity 1 unchosen, showing ￥656.00 and 结算(2). Choosing filter again through selectGoods with a view should give 656.00 + 45.50 × 1 = 701.50 and a settle count of 2 + 1 = 3. Every goods is chosen again, so the check-all view is selected. I then set filter to quantity 3 and call updateCount with a step of 2. This gives 656.00 + 136.50 = 792.50 and 2 + 3 = 5. The result is the same whether the helper recomputes from quantities or applies the step times the price. Both models agree because the quantity is set on the goods first, as the existing comment describes.

In the second test, the state after the second selectAll is everything chosen at ￥419.00. I unchoose filter, which gives ￥328.00 and 结算(1) with check-all off, and then call selectAll. Under the behaviour I expect, the bar returns to ￥419.00, 结算(3) with check-all on. The test then continues exactly as before from the all-chosen state: unchoose oil, delete the chosen ones, and the list holds only oil. At that point I assert the empty callback has fired zero times, since oil is still in the cart. The later delete of oil still has to produce exactly one "empty", and the existing assertion covers that.

A separate new test covers counting an unchosen goods and then choosing it. I unchoose filter, set its quantity to 5 and call updateCount with step 3. The bar should stay at ￥328.00, 结算(1), because filter is not chosen. Choosing filter should then give 328.00 + 45.50 × 5 = 328.00 + 227.50 = 555.50, and 1 + 5 = 6 to settle, with check-all on. This is the case most likely to expose a helper that only adjusts a running total when a chosen goods changes. Choosing later must use the new count, not the one from setup.

Another new test deletes filter on its own with deleteSingleGoods at index 1. Setup builds the list as oil, then filter, and the existing test already uses index 0 for oil when oil stands alone, so filter sits at index 1. Afterwards the list should equal just oil, and the bar should read ￥328.00, 结算(1) with check-all selected, since the only goods left is chosen. The empty count stays at zero. That the single delete refreshes the bottom bar is probably true, because the array delete in the existing test is followed by a zeroed bar. Still, this is something the new assertion will confirm rather than something I can take for granted.

The last new test calls deleteArrayGoods straight from setup, where both goods are chosen. The list should end up empty and the callback should fire once. I deliberately leave the three views unasserted there. The existing suite never asserts the bar after the cart becomes empty, and I do not want to pin a check-all state for an empty cart that the helper may reasonably handle either way.

Isolation still holds. The helper is a singleton, but showCart calls MallRun.forgetCart before building each test's list, and the emptied list is a per-instance field that starts fresh for each test. So each new test begins with both goods chosen and zero empties recorded. The new cases only add assertions. Nothing existing is dropped or weakened, and the helper's own code is untouched.

I considered folding the new deletion paths into the second test. That test already ends with an empty list, though, so a full-delete case cannot follow it. Starting from the all-chosen setup also makes each expected figure easy to derive from the two prices. Separate tests also make a failure point at one path rather than at a long chain of earlier steps.

@@ -2,7 +2,7 @@
  * Drives the singleton ShopCartHelper without a cart screen. showCart gives it a two-goods list
  * and an Observer wired to a check-all view, a price text and a settle text, chooses both goods
  * and refreshes the bottom bar. Each test then asserts what those three views show after choosing,
- * counting and deleting.
+ * counting and deleting, and how many times the cart reported itself empty.
  */
 package com.zensabex.shop.common;
 
@@ -69,6 +69,10 @@
     assertEquals(all, allView.isSelected());
   }
 
+  private void emptiedTimes(int times) {
+    assertEquals(times, emptied.size());
+  }
+
   @Test
   public void choosingAndCountingMakeTheTotal() {
     // Both goods are chosen: 328.00 x 1 + 45.50 x 2 = 419.00, and the settle count sums the
@@ -86,6 +90,26 @@
     // filter is no longer chosen, so lowering its count changes neither figure.
     cart.updateCount(filter, -1);
     shows("￥656.00", "结算(2)", false);
+    // Choosing filter again brings it back at its lowered count: 656.00 + 45.50 x 1 = 701.50, and
+    // 2 + 1 = 3 to settle, with every goods chosen once more.
+    cart.selectGoods(filter, new View(app));
+    shows("￥701.50", "结算(3)", true);
+    filter.setQuantity(3);
+    // Now that filter is chosen, raising it by two counts: 656.00 + 45.50 x 3 = 792.50 and 2 + 3 = 5.
+    cart.updateCount(filter, 2);
+    shows("￥792.50", "结算(5)", true);
+  }
+
+  @Test
+  public void countingAnUnchosenGoodsIsUsedOnceItIsChosen() {
+    cart.selectGoods(filter, new View(app));
+    filter.setQuantity(5);
+    // filter is not chosen, so raising its count leaves oil alone on the bar.
+    cart.updateCount(filter, 3);
+    shows("￥328.00", "结算(1)", false);
+    // Choosing it afterwards uses the new count: 328.00 + 45.50 x 5 = 555.50 and 1 + 5 = 6.
+    cart.selectGoods(filter, new View(app));
+    shows("￥555.50", "结算(6)", true);
   }
 
   @Test
@@ -96,11 +120,18 @@
     shows("￥0.00", "结算(0)", false);
     cart.selectAll(observer);
     shows("￥419.00", "结算(3)", true);
+    // With only part of the cart chosen, selectAll chooses the rest rather than clearing oil too.
+    cart.selectGoods(filter, new View(app));
+    shows("￥328.00", "结算(1)", false);
+    cart.selectAll(observer);
+    shows("￥419.00", "结算(3)", true);
     // Unchoosing oil leaves only filter to delete; the remaining oil is unchosen, so the totals
     // fall to zero.
     cart.selectGoods(oil, new View(app));
     cart.deleteArrayGoods();
     assertEquals(List.of(oil), cart.getList());
+    // oil is still in the cart, so it is not reported empty.
+    emptiedTimes(0);
     shows("￥0.00", "结算(0)", false);
     cart.selectGoods(oil, new View(app));
     // Deleting the last goods calls the observer's empty callback exactly once.
@@ -108,4 +139,22 @@
     assertTrue(cart.getList().isEmpty());
     assertEquals(List.of("empty"), emptied);
   }
+
+  @Test
+  public void deletingOneOfSeveralKeepsTheRestChosen() {
+    // Deleting filter on its own leaves oil, still chosen, as the whole cart: 328.00 and 1 to
+    // settle, and the cart is not empty.
+    cart.deleteSingleGoods(1, filter);
+    assertEquals(List.of(oil), cart.getList());
+    shows("￥328.00", "结算(1)", true);
+    emptiedTimes(0);
+  }
+
+  @Test
+  public void deletingEveryChosenGoodsEmptiesTheCartOnce() {
+    // Both goods are chosen, so deleting the chosen ones clears the list and reports it empty once.
+    cart.deleteArrayGoods();
+    assertTrue(cart.getList().isEmpty());
+    emptiedTimes(1);
+  }
 }
